The publications screen fetches its poster list only once, when it opens. If that fetch fails, for example because the device is briefly offline, the header image never appears and the poster links stay stale until the user leaves and comes back. Pull-to-refresh is switched off outright. The screen should let the user pull down to fetch the posters again and update the header. Only one fetch should run at a time, the indicator should go away when the fetch ends, and the gesture should not fight the collapsing header while it is scrolled.

Today onCreate calls new GetCarteles(this).execute() before it binds any views. It then looks up the SwipeRefreshLayout with id nestedLayout and disables it. The comment beside that call says why: no refresh listener is set, so the pull gesture is turned off. The fetch therefore happens exactly once per activity creation. When doInBackground catches an IOException it returns null, and onPostExecute returns early. That leaves the static categoriasUrl and the header image as they were, and nothing on the screen lets the user try again.

That is the gap I want to close. The layout already wraps the content in a SwipeRefreshLayout, and the screen already has a self-contained fetch in GetCarteles. Wiring the two together is the natural small feature. A pull starts a new poster fetch, and when the fetch ends the indicator is dismissed. The rest of onPostExecute already clears and refills the shared list and reloads the header through Glide, so a second run lands in the same state a first run would.

I keep the SwipeRefreshLayout in a field instead of a local in onCreate, because onPostExecute has to call setRefreshing(false) on it and the app bar listener in setActionBar has to toggle it. GetCarteles is an inner class, so it can reach the activity's field directly. The class comment already relies on that property for findViewById.

To stop overlapping fetches I add a second field holding the running GetCarteles, null when none is running. A small helper starts a fetch only when that field is null. The refresh listener and onCreate both go through the helper. I considered a boolean flag, but holding the task lets onPostExecute clear the field only when the finishing task is the one recorded, with cartelesTask == this. GetCarteles is public and takes any Activity, so another instance might be created somewhere. A stray instance finishing would then not release the guard for the one the screen started.

Why ignore a pull during a running fetch instead of cancelling and restarting? Cancelling an AsyncTask that is inside a blocking network call does not stop the call. It only suppresses onPostExecute, so I would also need onCancelled handling to reset the indicator. Letting the in-flight fetch finish is simpler and gives the same result. When the user pulls during a fetch, SwipeRefreshLayout shows its spinner on its own, the helper returns without starting anything, and the running task's onPostExecute dismisses the spinner when it completes.

The dismissal has to happen on every outcome, so setRefreshing(false) and the task reset go at the very top of onPostExecute, before the null check. If they sat after it, a failed pull would leave the spinner turning forever and the guard set, and no later pull could retry. Calling setRefreshing(false) when the first fetch was not started by a pull is harmless, because the layout is simply not refreshing.

I also move the first fetch to after the views are bound. AsyncTask delivers onPostExecute through the main thread, so in the app the field is set by the time it runs. Under a test runner that executes tasks eagerly, though, onPostExecute could run before onCreate has assigned swipeRefreshLayout. Starting the fetch after the lookups removes that ordering risk. Nothing the user sees depends on the fetch starting a few statements earlier. Robolectric's buildActivity(...).setup() is how the existing test builds this screen, and that path keeps compiling and working unchanged.

The collapsing header needs care. With the app bar partly collapsed, a downward drag should first expand the header, not trigger a refresh. The existing onOffsetChanged callback already receives verticalOffset, which runs from 0 when expanded to -scrollRange when fully collapsed. I enable the SwipeRefreshLayout only when verticalOffset is 0. There is one exception: while a refresh is in progress it stays enabled, so that scrolling the header during a fetch does not disable the layout and drop its indicator. Take the comment's own example of a scrollRange of 300. An offset of -120 disables the gesture when nothing is refreshing. An offset of 0 enables it. An offset of -120 while a refresh runs keeps it enabled, and the next callback after the fetch ends settles it.

setActionBar is a BaseActivity hook, and it probably runs around setContentView, which may be before onCreate has stored the field. The callback itself fires only after layout, so the field is almost certainly set by then. I still check for null in the listener, since the order in BaseActivity is not something this class controls. The title logic below it is untouched: scrollRange is still cached on the first callback, and isShow still drives the single-space reset.

For the indicator's colour I use R.color.orange, which this class already passes to every Categorias entry, so the spinner matches the tiles without a new resource. I do not show the indicator on the initial load. The ViewFlipper is switched straight to the grid by setUpRecyclerView, and that grid does not depend on the fetch. A spinner on open would suggest the page is still loading when only the header is.

Here is how it behaves in two cases. Say the first fetch fails. Today listCarteles is null, the method returns, categoriasUrl keeps whatever an earlier instance left there (it is static), and the header shows the layout's default. With the new code the same early return happens, but cartelesTask is back to null first. A later pull with the network back starts a fresh GetCarteles, which clears the list and adds one URL per "SSM" poster. If the first is, say, the Valencian URL for the user's language index, Glide loads it into image_background and the spinner disappears. In the second case the user pulls twice in quick succession. The first pull creates the task, the second finds cartelesTask non-null and does nothing, and exactly one request is made.

Some comments need mending. The class header has to say that pulling refreshes the posters and that only one fetch runs at once. The old note about the gesture being off is replaced by the wiring itself. The GetCarteles doc should mention that it reports completion back through the activity. The failure comment should say a pull can retry. The no-match comment should note that after a refresh the previous header image stays when nothing matches, because that early return now happens on refreshes as well. I leave that behaviour alone, since clearing the image would also wipe the layout's placeholder on first open.

A test should pin down a few things. After setup, the SwipeRefreshLayout is enabled while the app bar is expanded. A simulated refresh while a fetch is pending does not start a second request. After onPostExecute with null, isRefreshing() is false and a new refresh starts a new task. With a non-null list that holds no "SSM" entries, categoriasUrl is empty and the header is not reloaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed grid of two publication categories under a collapsing app bar, whose header image
- * comes from a fetched poster list. onCreate starts GetCarteles, binds the views and calls
- * setUpRecyclerView. That method switches the ViewFlipper to its third child and builds the
- * adapter from two parallel resource arrays. GetCarteles fetches the posters, refills the static
- * categoriasUrl with the language-specific URL of each matching poster, and loads the first URL
- * into the header image with Glide. setActionBar makes the bar transparent and shows the title
- * only while the toolbar is fully collapsed.
+ * comes from a fetched poster list. onCreate binds the views, wires pull to refresh, calls
+ * setUpRecyclerView and starts the first poster fetch. setUpRecyclerView switches the ViewFlipper
+ * to its third child and builds the adapter from two parallel resource arrays. GetCarteles fetches
+ * the posters, refills the static categoriasUrl with the language-specific URL of each matching
+ * poster, and loads the first URL into the header image with Glide. Pulling down while the app
+ * bar is fully expanded runs the fetch again; only one fetch runs at a time. setActionBar makes
+ * the bar transparent and shows the title only while the toolbar is fully collapsed.
  */
 package es.dravafen.lanzadera.activities;
 
@@ -50,6 +51,16 @@
     private RecyclerView mRecyclerView;
     private ViewFlipper viewFlipper;
     /**
+     * Kept as a field so the fetch can dismiss the refresh indicator when it ends, and so the app
+     * bar listener can offer the pull gesture only while the header is fully expanded.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The poster fetch currently running, or null when none is. A pull that arrives while a fetch
+     * is running starts nothing; the running fetch dismisses the indicator when it finishes.
+     */
+    private GetCarteles cartelesTask;
+    /**
      * categoriasName and categoriasIcon are parallel arrays: index i in both describes one
      * category. fillCategories loops over categoriasName.length and indexes categoriasIcon with
      * the same i, so the icon array must be at least as long.
@@ -113,6 +124,18 @@
         }
     }
 
+    /**
+     * Starts a poster fetch unless one is already running. Both the first load in onCreate and
+     * every pull to refresh come through here, so at most one request is in flight at a time.
+     */
+    private void loadCarteles() {
+        if (cartelesTask != null) {
+            return;
+        }
+        cartelesTask = new GetCarteles(this);
+        cartelesTask.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +143,22 @@
 
         setTitle(R.string.semana_santa_publicaciones);
 
-        new GetCarteles(this).execute();
         mRecyclerView = findViewById(R.id.recyclerView);
         viewFlipper = findViewById(R.id.viewFlipper);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.nestedLayout);
-        // No refresh listener is set on this screen, so the pull gesture is turned off.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = findViewById(R.id.nestedLayout);
+        // Pulling down fetches the posters again, refreshing the URLs and the header image.
+        swipeRefreshLayout.setColorSchemeResources(R.color.orange);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCarteles();
+            }
+        });
 
         this.setUpRecyclerView();
+
+        // Started after the views are bound, since onPostExecute uses swipeRefreshLayout.
+        loadCarteles();
     }
 
     @Override
@@ -148,6 +179,12 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Pull to refresh is offered only while the app bar is fully expanded, so a pull
+                // on a partly collapsed header expands it instead of starting a fetch. A refresh
+                // already in progress keeps the layout enabled so its indicator is not dropped.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(verticalOffset == 0 || swipeRefreshLayout.isRefreshing());
+                }
                 // The total scroll range is read once, on the first callback, and cached for every
                 // later one.
                 if (scrollRange == -1) {
@@ -171,7 +208,8 @@
 
     /**
      * The class is inner, not static, so findViewById in onPostExecute resolves against the
-     * enclosing activity. The stored activity serves as the context for the service, the language
+     * enclosing activity, and the task can report its end through cartelesTask and
+     * swipeRefreshLayout. The stored activity serves as the context for the service, the language
      * lookup and Glide.
      */
     public class GetCarteles extends AsyncTask<Void, Void, List<Cartel>> {
@@ -194,8 +232,14 @@
 
         @Override
         public void onPostExecute(List<Cartel> listCarteles) {
+            // The fetch is over whatever its outcome, so a later pull may start a new one and the
+            // refresh indicator, if the user pulled, is dismissed.
+            if (cartelesTask == this) {
+                cartelesTask = null;
+            }
+            swipeRefreshLayout.setRefreshing(false);
             // A failed fetch returns here, leaving the previous URLs and header image as they
-            // were.
+            // were. The user can pull down again to retry.
             if (listCarteles == null) {
                 return;
             }
@@ -214,7 +258,8 @@
                 }
             }
 
-            // If no poster matched, the method returns and no header image is loaded.
+            // If no poster matched, the method returns and no header image is loaded. After a
+            // refresh this leaves whatever image an earlier fetch put in the header.
             String[] CAROUSIMAGENES = (String[]) getCategoriasUrl().toArray(new String[0]);
             if (CAROUSIMAGENES.length == 0) {
                 return;
